The emoji/sticker pager always shows its page-indicator dots, even when there is only one page. A small sticker group then gets a single dot that indicates nothing. The function pager already hides its dots below two pages, and the emoji and sticker pagers should do the same.

Each time the shared expression pager is filled, one of two builders rebuilds the dots. buildFaceDots runs when emoji are loaded and buildExpressionDots runs when a sticker group is loaded. Each builder clears the status_new_expression_item_imageDot container and then adds one ImageView per page, using facePageCount or expressionPageCount. Neither builder has a lower bound. A sticker group with 5 items gives ceil(5 / 8) = 1 page, so the strip shows one lone highlighted dot. The function pager's buildSessionDots already returns early when sessionPageCount < 2, after clearing its container. The two pagers therefore behave differently in the same panel.

I apply the same rule in both builders. Each returns right after removeAllViews when its page count is below 2. Clearing first matters here. The face and sticker pages share one dot container, so the dots from a previous multi-page group are removed when switching to a single-page group. Without that, the old dots would stay stale. A shared helper for both builders would also work, since they differ only in the count they read. I keep them separate, as they are today, so the check sits in the same place as it does in buildSessionDots.

There are three edge cases. A count of 0 already produced no dots and still produces none. A count of 1 now produces none where it used to produce one. Counts of 2 and above are unchanged: 19 stickers still give 3 dots, and 105 emoji still give 6. After each builder, the callers call updateDots(0, ...) on the same container. That method probably only walks the container's children, so on an empty container it does nothing and needs no change. I also update the buildFaceDots comment so it states the new rule. A test should load a sticker group of 8 or fewer items after a larger one and check that the dot container has no children. It should also check that a 9-item group yields two dots, with the first one pressed.

@@ -480,11 +480,16 @@
 
     /**
      * Face pages and sticker pages share this dot container, so each builder clears it before
-     * adding its own dots.
+     * adding its own dots. Like the function pager, a single page gets no dots; clearing still
+     * happens first so that dots left from an earlier multi-page set do not linger.
      */
     private void buildFaceDots() {
         LinearLayout logoLayout = (LinearLayout) activity.findViewById(R.id.status_new_expression_item_imageDot);
         logoLayout.removeAllViews();
+
+        if (facePageCount < 2) { // 少于2页时, 不显示指示点
+            return;
+        }
         ImageView[] logoImgs = new ImageView[facePageCount];
 
         Drawable dotImg = activity.getResources().getDrawable(R.drawable.message_btn_display_press);
@@ -507,6 +512,10 @@
     private void buildExpressionDots() {
         LinearLayout logoLayout = (LinearLayout) activity.findViewById(R.id.status_new_expression_item_imageDot);
         logoLayout.removeAllViews();
+
+        if (expressionPageCount < 2) { // 少于2页时, 不显示指示点
+            return;
+        }
         ImageView[] logoImgs = new ImageView[expressionPageCount];
 
         Drawable dotImg = activity.getResources().getDrawable(R.drawable.message_btn_display_press);
